The upload check in the speech test base looks at every line the backend has ever recorded, including lines left over from earlier tests. A test can therefore pass on an upload it never made, unless its author picks an app name nobody else uses. The check should consider only what was recorded since the running test began. Tests should also be able to assert how many matching uploads arrived, because a duplicate currently goes unnoticed. When a test fails, its failure should show which lines were recorded for it. Existing calls must keep compiling.

The `uploaded` helper walks `backend.SpeechLog.LINES` and returns true at the first line that contains every part it is given. Nothing in it asks when that line was recorded. The backend is started once per class, while setup runs before each test, so the recorded lines outlive the test that caused them. The static fields of the SDK classes are reset for each test, but the evidence the tests judge by is not.

The consequence is a false pass. Suppose one test leaves the line `usedapp:com.example.i1;opcode:LX_100001;result:success;` behind, and the next calls `uploaded("usedapp:com.example.i1;", "opcode:LX_100001;")` before it has sent anything. Today that returns true at once. With the check limited to the running test it returns false, and it turns true only when a new line with both parts arrives. Existing tests use distinct names such as `com.example.i1` and `com.example.i2`, which probably keeps them clear of this trap, but that is a convention each author has to know about.

The obvious remedy is to empty `LINES` in setup. I prefer not to: the list belongs to the backend, and this class only ever reads it. Something else in the same process may still want the older entries, and a test base that deletes another component's records is a surprising thing to debug. Remembering what was there when the test began gives the same isolation without touching the backend.

For remembering, a starting index would be the smallest thing, but it relies on the list only growing. If the backend ever trims old entries, or a test clears the list itself, the index points past lines that should count and the check silently misses them. A set of the earlier lines does not depend on position, so it survives both cases.

The set has to compare by identity, not by equality. Two tests may quite properly send the same text, and with an ordinary `HashSet` the second test's line would be taken for the first one's and ignored, which turns a false pass into a false failure. `Collections.newSetFromMap` over an `IdentityHashMap` treats the two strings as different objects. This assumes the backend stores a new string for each request it receives, which is probably so since the text comes in over HTTP, but it is worth checking.

The snapshot goes at the very start of `resetSdk`, ahead of the reflective `set` calls. Those can throw if a field name is wrong, and in that case the failure report must not attribute an earlier test's lines to this one. I take the snapshot while holding the lock on `LINES`, the same lock the present loop uses, so a line that arrives during setup is either entirely before the snapshot or entirely after it.

Counting falls out of the same loop. Today the early return means that one matching line and two matching lines give the same answer, true, so a test for something that must be uploaded once cannot detect a repeat. If the loop collects the matches instead of stopping, `uploaded` asks whether the result is empty and a new `uploadCount` returns its size. For two lines that both contain `usedapp:com.example.few;`, `uploaded` still gives true while `uploadCount` gives 2. I keep the matching rule itself unchanged: every part must occur, no parts matches any line, and nothing recorded gives false or 0.

The third piece is the failure report. Tests commonly wait on `uploaded(...)`, and when such a wait gives up, its condition is only a boolean, so it can hardly say what did arrive. A wrong result code and a request that was never sent look alike from there. A JUnit `TestWatcher` rule in the base class covers every subclass without any test having to change how it waits or asserts.

In `failed` I attach the report as a suppressed `AssertionError` on the original failure. Wrapping the failure in a new exception would change its type and message, which is worse for anyone reading the result, whereas a suppressed one is printed under the original stack trace. The report states how many lines the test recorded and then lists them, so an empty result reads as 0 line(s), which is itself useful. Passing tests produce no output, since only `failed` is overridden.

One limit remains. If an earlier test leaves a request in flight and the backend records it after the next test's snapshot, that line counts for the next test. Nothing in a recorded line says which test sent it, so this cannot be settled here; distinct app names remain sensible for tests that end without waiting for their uploads. The guarantee is about when a line was recorded, and the comments should say so in those terms.

To pin this down, a test should put a line in the backend before setup runs and check that `uploaded` ignores it, then record an equal line and expect `uploadCount` to return 1. A second equal line should make it 2. That sequence would catch both a missing snapshot and a set that compares by equality. The signature of `uploaded` stays as it is, so existing calls compile, and any test that begins to fail was relying on a line from before it started.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric speech tests. The backend is started once per class. Before
  * each test, the named static fields of the SDK classes are overwritten by reflection and the
  * speech-log backend's settings are restored. The helpers then read results back from the stored
- * settings, the statistics file on external storage or the lines the backend recorded.
+ * settings, the statistics file on external storage or the lines the backend recorded since the
+ * test began. A failed test carries those lines along with its failure.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,11 +28,38 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Each test starts with a fresh SDK: the process-wide singletons of the speech SDK are dropped. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SpeechTestBase {
+	/**
+	 * The lines the backend had recorded before the running test began. They are compared by
+	 * identity, so that an equal line recorded during this test still counts.
+	 */
+	private static final Set<String> EARLIER_LINES =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+
 	protected Application app;
+
+	/** Attaches the lines recorded during a failed test to its failure. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description description) {
+			List<String> lines = ownLines();
+			StringBuilder report = new StringBuilder("The backend recorded " + lines.size()
+					+ " line(s) during " + description.getMethodName());
+			for (String line : lines) {
+				report.append("\n\t").append(line);
+			}
+			failure.addSuppressed(new AssertionError(report.toString()));
+		}
+	};
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -39,6 +70,13 @@
 
 	@Before
 	public void resetSdk() throws Exception {
+		// First, so that a failure further down is not reported with another test's lines.
+		synchronized (backend.SpeechLog.LINES) {
+			EARLIER_LINES.clear();
+			for (String line : backend.SpeechLog.LINES) {
+				EARLIER_LINES.add(line);
+			}
+		}
 		app = RuntimeEnvironment.getApplication();
 		set(OpLogHelper.class, "instance", null);
 		set(OpLogHelper.class, "lastCallTime", 0L);
@@ -80,20 +118,31 @@
 		return SettingStore.getInstance().getInt("com.iflytek.cmccSEND_LOG_COUNT", 0);
 	}
 
+	/** Whether a line containing every part was recorded since the running test began. */
 	protected static boolean uploaded(String... parts) {
-		// A line matches only if it contains every part; with no parts any line matches, and an
-		// empty list gives false.
+		return !ownLines(parts).isEmpty();
+	}
+
+	/** How many lines containing every part were recorded since the running test began. */
+	protected static int uploadCount(String... parts) {
+		return ownLines(parts).size();
+	}
+
+	private static List<String> ownLines(String... parts) {
+		// A line matches only if it is not an earlier one and contains every part; with no parts
+		// any line of this test matches.
+		List<String> own = new ArrayList<>();
 		synchronized (backend.SpeechLog.LINES) {
 			for (String line : backend.SpeechLog.LINES) {
-				boolean all = true;
+				boolean all = !EARLIER_LINES.contains(line);
 				for (String part : parts) {
 					all &= line.contains(part);
 				}
 				if (all) {
-					return true;
+					own.add(line);
 				}
 			}
 		}
-		return false;
+		return own;
 	}
 }
